The out-of-range pick-up dialog events are hard to check and easy to get wrong. Which event name goes with the restricted and unrestricted cases is decided separately in each of the three dialog methods, the `cabinet_user_take` type is set again in every method, and the user-plus-cabinets payload is assembled twice with two different ways of skipping missing cabinets. A slip in one copy would quietly mislabel statistics. Restructure this so that the dialog event pairs can be read together and the shared steps exist once. Every type, event name, payload and public method must stay exactly as it is today.

`TakeBP` has four public methods that fill in a tracking record, and each one does the same work by hand: it sets `type` to `cabinet_user_take`, sets `event`, sets `accessParam`, and returns `this`. Only the event name and the choice of cabinets differ between them. Those differences are what a reader wants to see, yet they sit inside repeated assignments.

The three dialog methods also repeat the `force` decision. `distanceDialogBrowse`, `distanceCancelClick` and `distanceConfirmClick` each have their own `if (force)` expression with two string literals. The names are long and nearly alike, and two of the pairs are not symmetrical: a forced cancel becomes `user_take_restriction_distance_faq`, and a forced confirm becomes `user_take_restriction_distance_know`. To check them against the numbered list in the class comment, I have to visit three method bodies. A wrong literal still compiles and simply produces a wrong statistic.

The payload has the same problem in a smaller form. `scanBrowse` creates a `JSONObject`, puts `user`, and then puts `scan` without a check, because org.json omits the key when the value is null. `accessParam()` creates another `JSONObject`, puts `user` again, and guards each of its four cabinet groups with an explicit null check. Both approaches leave out a missing cabinet, but one does so through a library rule and the other through visible code, so a reader has to work out that they agree.

I want the dialog pairs to live in one small table, and a private enum nested in the class fits that well. `DialogEvent` gets one entry per dialog action, `BROWSE`, `CANCEL` and `CONFIRM`, and each entry carries the normal and the restricted name side by side. Its `nameFor(force)` method holds the only remaining `if (force)`. The existing remarks about the FAQ and know events move next to the entries they explain, because that is where somebody would otherwise suspect a mistake.

One alternative is to declare seven string constants and keep the three `if` expressions. That protects against a typo in a repeated literal, but no event literal is repeated in the method bodies today, so it gains little. The real risk is pairing the wrong two names, and loose constants leave that pairing spread over the methods. A map keyed by action and flag would gather the pairs too, but a lookup could then miss an entry, whereas the enum constructor makes the compiler demand both names.

The scan event does not belong in that enum. It takes no `force` flag and has only one name, so an entry for it would need a dummy second value. I keep `user_take_scan` as a literal in `scanBrowse`, where it is used once. I add one sentence to the class comment saying that items 2 to 7 are paired in `DialogEvent`, so that the numbered list and the table lead to each other.

For the shared assignments I add a private `fillRecord`, which takes the event name and the finished payload string, sets the three inherited properties and returns `this`. For the payload I add a private `payloadOf`, which always puts `user` and then walks over the key and cabinet pairs it receives, skipping those whose cabinet is null. I choose the explicit check over the silent org.json rule because it is clearer and already the majority style. `accessParam()` stays public with the same signature and passes its four groups to `payloadOf`.

A forced cancel shows the event side. Today `distanceCancelClick(true)` sets `type` to `cabinet_user_take` and `event` to `user_take_restriction_distance_faq`, and stores the result of `accessParam()`. With the table, `DialogEvent.CANCEL.nameFor(true)` returns the restricted name, which is that same FAQ string, and `fillRecord` stores it with the same type and payload. With `false`, both versions give `user_take_distance_cancel`.

The payload side is best shown by an object built with a user, a scanned cabinet and an offline cabinet, the other two being null. `accessParam()` gives the keys `user`, `scan` and `offline` today, and it gives the same keys afterwards, because the two null pairs are skipped. `scanBrowse` on that same object sends only `user` and `scan` in both versions, since it hands `payloadOf` just the scan pair. If the scanned cabinet is null, `scanBrowse` sends only `user`, now because of the check and not because of how `put` treats null.

The order in which keys are put deserves care, because the text of the payload may matter to whatever receives it. I keep `user` first, followed by `scan`, `available`, `unavailable` and `offline`, which is the present sequence. The vararg is traversed in the order of its arguments, so the sequence of `put` calls does not change. I rename no key either, since any of them may already be relied on by stored records or by the receiving side.

One internal order does change. At present `type` and `event` are assigned before the payload is built, and afterwards the payload is built first, as an argument to `fillRecord`. That would only matter if building it could fail halfway. The keys are fixed non-null strings and the values are `JSONObject` instances, so I see no input for which `put` would throw here. I therefore accept this order and do not pass a lambda just to preserve the old one.

Callers should need no change. `TakeOperate` constructs `TakeBP` from a user location and a scanned cabinet, and the constructor keeps its parameters and defaults. The public methods keep their names, parameters and `TakeBP` return type, so chaining still works. The enum and both helpers are private, so the class offers nothing new from outside. The file's opening comment does need rewriting, because it says that `scanBrowse` builds its own payload, which stops being true.

A test should pin the observable strings and not the new structure. It should call each dialog method with `force` true and false and compare `type` and `event` with the six names in the class comment, with particular attention to the FAQ and know cases. It should also parse the payload for an object with all four cabinets set, checking that `accessParam()` yields five keys while `scanBrowse` yields only `user` and `scan`, and for an object with no cabinets, where both yield only `user`. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills in cabinet pick-up tracking records from a user location and up to four optional cabinet
- * JSON objects given at construction. scanBrowse builds its own two-key payload, while the three
- * dialog methods share accessParam(), which adds whichever cabinet objects are non-null. Each
- * method sets type "cabinet_user_take" and an event, then returns this for chaining.
+ * JSON objects given at construction. The three dialog methods take their event names from
+ * DialogEvent and send accessParam(), while scanBrowse sends only the user and the scanned cabinet.
+ * Every payload is built by payloadOf(), which leaves out null cabinets, and every record is filled
+ * by fillRecord(), which sets type "cabinet_user_take" and returns this for chaining.
  */
 package cn.net.evdavan.util.statistics.business
 
@@ -17,6 +18,7 @@
  *  5.强制区域内超出取车范围弹窗浏览：type=cabinet_user_take, event=user_take_restriction_distance_alert
  *  6.强制区域内超出取车范围弹窗点击我知道了：type=cabinet_user_take, event=user_take_restriction_distance_know
  *  7.强制区域内超出取车范围弹窗点击申诉常见问题：type=cabinet_user_take, event=user_take_restriction_distance_faq
+ *  其中2到7的event按弹窗操作成对定义在DialogEvent中
  */
 class TakeBP(
     /**
@@ -41,18 +43,26 @@
     private var offlineCabinetInfo: JSONObject? = null
 ) : Base() {
     /**
+     * 超出取车范围弹窗的操作，每个操作对应非强制和强制两个event
+     */
+    private enum class DialogEvent(private val normal: String, private val restricted: String) {
+        BROWSE("user_take_distance_alert", "user_take_restriction_distance_alert"),
+
+        // With force set, the cancel action is recorded as the FAQ event, not as a cancel event.
+        CANCEL("user_take_distance_cancel", "user_take_restriction_distance_faq"),
+
+        // With force set, the confirm action is recorded as the "know" event.
+        CONFIRM("user_take_distance_confirm", "user_take_restriction_distance_know");
+
+        fun nameFor(force: Boolean): String = if (force) restricted else normal
+    }
+
+    /**
      *  扫码取车：type=cabinet_user_take, event=user_take_scan
      */
     fun scanBrowse(): TakeBP {
-        this.type = "cabinet_user_take"
-        event = "user_take_scan"
-        val jsonObj = JSONObject()
-        // Only user and scan are sent here; org.json omits the scan key when scanCabinetInfo is
-        // null.
-        jsonObj.put("user", userLatAndLng)
-        jsonObj.put("scan", scanCabinetInfo)
-        accessParam = jsonObj.toString()
-        return this
+        // Only user and scan are sent here, even when the other cabinet objects are set.
+        return fillRecord("user_take_scan", payloadOf("scan" to scanCabinetInfo))
     }
 
 
@@ -62,13 +72,7 @@
      * 2.强制：type=cabinet_user_take, event=user_take_restriction_distance_alert
      */
     fun distanceDialogBrowse(force: Boolean): TakeBP {
-        this.type = "cabinet_user_take"
-        // force selects the restricted-area event name; the same flag pattern repeats in the two
-        // click methods below.
-        event =
-            if (force) "user_take_restriction_distance_alert" else "user_take_distance_alert"
-        accessParam = accessParam()
-        return this
+        return fillRecord(DialogEvent.BROWSE.nameFor(force), accessParam())
     }
 
     /**
@@ -77,12 +81,7 @@
      * 2.强制：type=cabinet_user_take, event=user_take_restriction_distance_faq
      */
     fun distanceCancelClick(force: Boolean): TakeBP {
-        this.type = "cabinet_user_take"
-        // With force set, the cancel action is recorded as the FAQ event rather than a cancel
-        // event.
-        event = if (force) "user_take_restriction_distance_faq" else "user_take_distance_cancel"
-        accessParam = accessParam()
-        return this
+        return fillRecord(DialogEvent.CANCEL.nameFor(force), accessParam())
     }
 
     /**
@@ -91,11 +90,7 @@
      * 2.强制：type=cabinet_user_take, event=user_take_restriction_distance_know
      */
     fun distanceConfirmClick(force: Boolean): TakeBP {
-        this.type = "cabinet_user_take"
-        // With force set, the confirm action is recorded as the "know" event.
-        event = if (force) "user_take_restriction_distance_know" else "user_take_distance_confirm"
-        accessParam = accessParam()
-        return this
+        return fillRecord(DialogEvent.CONFIRM.nameFor(force), accessParam())
     }
 
 
@@ -106,19 +101,34 @@
         // user is always included, and each cabinet group appears under its key only when present.
         // For example, with only scan and offline set, the output has the keys user, scan and
         // offline.
+        return payloadOf(
+            "scan" to scanCabinetInfo,
+            "available" to availableCabinetInfo,
+            "unavailable" to unavailableCabinetInfo,
+            "offline" to offlineCabinetInfo
+        )
+    }
+
+    /**
+     * 填写埋点记录，所有取车事件共用同一个type
+     */
+    private fun fillRecord(eventName: String, param: String): TakeBP {
+        this.type = "cabinet_user_take"
+        event = eventName
+        accessParam = param
+        return this
+    }
+
+    /**
+     * 组装访问参数：始终包含user，为null的换电站不写入
+     */
+    private fun payloadOf(vararg cabinets: Pair<String, JSONObject?>): String {
         val jsonObj = JSONObject()
         jsonObj.put("user", userLatAndLng)
-        if (scanCabinetInfo != null) {
-            jsonObj.put("scan", scanCabinetInfo)
-        }
-        if (availableCabinetInfo != null) {
-            jsonObj.put("available", availableCabinetInfo)
-        }
-        if (unavailableCabinetInfo != null) {
-            jsonObj.put("unavailable", unavailableCabinetInfo)
-        }
-        if (offlineCabinetInfo != null) {
-            jsonObj.put("offline", offlineCabinetInfo)
+        for ((key, cabinet) in cabinets) {
+            if (cabinet != null) {
+                jsonObj.put(key, cabinet)
+            }
         }
         return jsonObj.toString()
     }
